Both mail-verification tests tap the "send again" phrase on the help line by hand: look up the phrase's offset, fetch the span there, call its onClick, then poll the server for a changed code. The same fragile lines appear twice. If the phrase or its span is missing, the failure is a bare index error. Also, nothing checks that a resent code completes a password reset, or that resending still works after a wrong code. I want one resend step that fails with a readable message and returns the new code, plus reset-flow coverage for resent codes.

The test class drives the mail verification screen in two tests, and both reach the help line's resend action the same way. They read the text of `tv_send_again`, find the offset of the `login_resend_email` string inside it, cast the text to `android.text.Spanned`, take element `[0]` of the `ClickableSpan` array at that offset and call its `onClick`. Each then polls `cloud.verifyCode(address)` for up to 10 000 ms with a supplier that returns `""` once the code differs from the one read before the tap. Each test carries its own copy of these five or six lines.

That duplication is already visible in the two copies. The sign-up copy has explanatory comments and the reset copy has only a one-line comment on the wait. Any change to how the phrase is found has to be made twice. There is also a real weakness in how these lines fail. If the help line stops containing the resend string, `indexOf` gives -1. `getSpans(-1, -1, ...)` then most likely returns an empty array, so `[0]` throws an array index error. The reader learns nothing about the text that was actually on the line. The same happens if the phrase is present but not clickable. If the server has no code for the address before the tap, `first` is null and `first.equals(...)` throws a NullPointerException inside the polled supplier. Again the message says nothing about mail.

The second gap is in coverage. `mailVerifyHelpLineResendsTheMail` runs the reset flow up to the verify screen, taps resend, and stops once the code has changed. Unlike the sign-up test, it never types the resent code. So nothing confirms that the code from the second mail is the one that sets the new password, or that the password stays unchanged until that happens. `resetPasswordByMailTakesEffectWithTheMailedCode` covers a wrong code followed by the right original code. No test combines a wrong code with a request for a new mail, which is what a user who mistypes and gives up on the first mail does.

I want the resend to be a single step that takes the verify screen and the address, taps the phrase, waits for a new code and returns it. I split it in two. A small `tapPhrase(TextView, String)` finds the phrase and calls the `onClick` of the span that covers its first character, as the inline code does now. It asserts along the way, with messages that include the line's text: that the phrase is in the line, that the text is `Spanned`, and that at least one `ClickableSpan` sits at that offset. A `resendMail(Activity, String)` reads the current code, finds `tv_send_again`, taps the `login_resend_email` phrase through `tapPhrase`, and waits with `StartHelper.waitFor(10_000, ...)`. Its supplier returns the server's code only when it is non-null and different from the first, so `waitFor` returns the new code itself rather than a marker string. After an `assertNotNull` that names the address, it returns that code.

Returning the code rather than a boolean saves callers a second `cloud.verifyCode` read. In the sign-up test today the wait is followed by `typeCode(verify, cloud.verifyCode("mira@example.com"))`. With the helper, the value the wait observed is exactly what gets typed, so the test cannot race with a code changing in between.

I considered keeping the inline code and only adding guards around `indexOf`. That would still leave two copies and give the new reset test a third. I also thought about putting the waiting inside `typeCode` through an optional flag. But `typeCode` is also used to enter deliberately wrong codes, and it has no reason to know about resending. A separate step keeps `typeCode` as it is.

Because the helper uses the short names, I import `android.text.Spanned` and `android.text.style.ClickableSpan` next to the other `android.*` imports. The fully qualified casts disappear from both tests along with the inline lookup. The file's opening comment lists what each helper does, so I add one clause there naming `resendMail`.

In the sign-up test the inline block becomes `String resent = resendMail(verify, "mira@example.com")` and `typeCode(verify, resent)`. Between them I assert that the account is still not active. The test already checks inactivity right after sign-up, and a second mail should not change that. This pins down that it is the typed code, not the resend, that activates the account. The comment "Typing the newer code is what activates the account" stays true. The later `next(ActiveSuccessActivity.class)` and `active` checks are unchanged.

`mailVerifyHelpLineResendsTheMail` keeps its opening and its tap, now done through `resendMail`. It then continues the flow the way the reset test does. The stored password is still `Old2024pass` after the second mail. Typing the resent code leads to `SigninActivity` with `nils@example.com` in the `account` extra, and the stored password becomes `New2024pass`. Its doc comment grows by a clause to say so.

The new test, `resentMailAfterAWrongCodeStillResetsThePassword`, uses a fresh address, `pia@example.com`. The class shares one `CloudServer`, so reusing `olga` or `nils` could collide with another test's account. The test requests a reset to `Next2024pass` and types a code that is sure to be wrong, using the same `"000000"`/`"111111"` choice as the existing reset test. It waits for `tv_error_code` to become visible, then asks for a new mail. It asserts the old password is still in place, then types the resent code and expects sign-in with the address in `account` and `Next2024pass` stored. Every step repeats behaviour the existing tests already rely on for this screen. I deliberately do not assert that the first code is rejected after a resend, or that the error line hides again, because nothing in these tests establishes either.

An example of the failing path: if the help line read "Didn't get it? Try later" and the resend string were "Send again", the present lines compute `at = -1`. They most likely end in an index error at `[0]`. Under the new lines `tapPhrase` fails at once with `no "Send again" in "Didn't get it? Try later"`. In the normal path nothing changes for the sign-up test. Say the server held `482913` before the tap and `730155` after. The old supplier returned `""` and the test then read `730155` again to type it. The new supplier returns `730155`, which is typed directly.

The wait is marginally stricter than before. The old supplier passed as soon as the code merely differed from the first, even if the server had dropped the code and now returned null. The new one demands a real new code. That sharpens the check rather than loosening it. The 10 000 ms bound stays the same.

Nothing outside these tests depends on the new helpers, and both are private. `views`, `typeCode`, `next` and `draw` keep their signatures and behaviour. The other test class that calls `AccountFlowsTest.views` with `EditText.class` and `Button.class` is untouched.

@@ -4,7 +4,8 @@
  * checks its target class, and the following screen is built from that intent so it gets what the
  * app passed. Tests confirm outcomes by reading the server's accounts, verification codes and call
  * log alongside the screens' views and SigninManager. views finds views by type, typeCode enters a
- * mail code and draw plays a gesture as touch events.
+ * mail code, resendMail taps the help line's resend phrase and returns the newly mailed code, and
+ * draw plays a gesture as touch events.
  */
 package net.jalvinex.wansviewplus.main.account;
 
@@ -19,6 +20,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,40 @@
         // The whole code goes into the first EditText under the code view, in the order views
         // returns.
         views(boxes, EditText.class).get(0).setText(code);
+    }
+
+    /**
+     * Taps phrase inside line as a finger would, by calling the onClick of the ClickableSpan that
+     * covers the phrase's first character.
+     */
+    private static void tapPhrase(TextView line, String phrase) {
+        String text = line.getText().toString();
+        int at = text.indexOf(phrase);
+        // A missing phrase, or one without a span, fails with the line's text rather than with an
+        // index error from the span lookup.
+        assertTrue("no \"" + phrase + "\" in \"" + text + "\"", at >= 0);
+        assertTrue("\"" + text + "\" has no spans", line.getText() instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) line.getText()).getSpans(at, at, ClickableSpan.class);
+        assertTrue("\"" + phrase + "\" cannot be tapped in \"" + text + "\"", spans.length > 0);
+        spans[0].onClick(line);
+    }
+
+    /**
+     * Taps the resend phrase of the verify screen's help line and waits up to 10 s for the server
+     * to hold a new mail code for address. Returns that code, and fails if none came.
+     */
+    private static String resendMail(Activity verify, String address) throws InterruptedException {
+        String first = cloud.verifyCode(address);
+        TextView help = verify.findViewById(R.id.tv_send_again);
+        tapPhrase(help, verify.getString(R.string.login_resend_email));
+        // The supplier returns the server's code only once it exists and differs from the first,
+        // so the wait ends with the code from the new mail.
+        String again = StartHelper.waitFor(10_000, () -> {
+            String now = cloud.verifyCode(address);
+            return now != null && !now.equals(first) ? now : null;
+        });
+        assertNotNull("mail not sent again to " + address, again);
+        return again;
     }
 
     /** Draws the gesture (cells 1..9, row by row) on the lock view as a finger would. */
@@ -209,17 +246,11 @@
 
         SignupVerifyActivity verify = Robolectric.buildActivity(SignupVerifyActivity.class, verifyIntent).setup().get();
         // Resend from the help line: the account not yet activated gets a new code, and that one activates it.
-        String first = cloud.verifyCode("mira@example.com");
-        TextView help = verify.findViewById(R.id.tv_send_again);
-        // The offset of the resend text inside the help line locates its ClickableSpan. Its
-        // onClick is then called directly, as a tap would call it.
-        int at = help.getText().toString().indexOf(verify.getString(R.string.login_resend_email));
-        ((android.text.Spanned) help.getText()).getSpans(at, at, android.text.style.ClickableSpan.class)[0].onClick(help);
-        // The supplier returns non-null only once the server's code differs from the first, so the
-        // wait ends when a new mail code exists.
-        assertNotNull("mail sent again", StartHelper.waitFor(10_000, () -> first.equals(cloud.verifyCode("mira@example.com")) ? null : ""));
+        String resent = resendMail(verify, "mira@example.com");
+        // A second mail alone leaves the account waiting for a code.
+        assertTrue(!cloud.account("mira@example.com").active);
         // Typing the newer code is what activates the account.
-        typeCode(verify, cloud.verifyCode("mira@example.com"));
+        typeCode(verify, resent);
         Intent done = next(ActiveSuccessActivity.class);
         assertTrue(cloud.account("mira@example.com").active);
 
@@ -231,7 +262,10 @@
         assertEquals("mira@example.com", ((EditText) signin.findViewById(R.id.et_account)).getText().toString());
     }
 
-    /** The help line under the code boxes offers to send the mail again; tapping it does. */
+    /**
+     * The help line under the code boxes offers to send the mail again; tapping it does, and the
+     * code in the new mail completes the reset.
+     */
     @Test
     public void mailVerifyHelpLineResendsTheMail() throws Exception {
         cloud.addAccount("nils@example.com", "Old2024pass");
@@ -241,12 +275,33 @@
         // Sending from the reset screen also opens the verify screen with the same help line.
         forgot.findViewById(R.id.btn_send).performClick();
         SignupVerifyActivity verify = Robolectric.buildActivity(SignupVerifyActivity.class, next(SignupVerifyActivity.class)).setup().get();
-        String first = cloud.verifyCode("nils@example.com");
-        TextView help = verify.findViewById(R.id.tv_send_again);
-        int at = help.getText().toString().indexOf(verify.getString(R.string.login_resend_email));
-        ((android.text.Spanned) help.getText()).getSpans(at, at, android.text.style.ClickableSpan.class)[0].onClick(help);
-        // Passes once the server's code differs from the first one.
-        assertNotNull(StartHelper.waitFor(10_000, () -> first.equals(cloud.verifyCode("nils@example.com")) ? null : ""));
+        String resent = resendMail(verify, "nils@example.com");
+        // The second mail changes nothing until its code is typed.
+        assertEquals("Old2024pass", cloud.account("nils@example.com").password);
+        typeCode(verify, resent);
+        assertEquals("nils@example.com", next(SigninActivity.class).getStringExtra("account"));
+        assertEquals("New2024pass", cloud.account("nils@example.com").password);
+    }
+
+    /** After a wrong code, the user can ask for a new mail and reset with the code it brings. */
+    @Test
+    public void resentMailAfterAWrongCodeStillResetsThePassword() throws Exception {
+        cloud.addAccount("pia@example.com", "Old2024pass");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.et_email)).setText("pia@example.com");
+        ((EditText) forgot.findViewById(R.id.et_password)).setText("Next2024pass");
+        forgot.findViewById(R.id.btn_send).performClick();
+        SignupVerifyActivity verify = Robolectric.buildActivity(SignupVerifyActivity.class, next(SignupVerifyActivity.class)).setup().get();
+        // A code that is sure to be wrong, as in the reset test above.
+        typeCode(verify, "000000".equals(cloud.verifyCode("pia@example.com")) ? "111111" : "000000");
+        TextView error = verify.findViewById(R.id.tv_error_code);
+        assertNotNull(StartHelper.waitFor(10_000, () -> error.getVisibility() == View.VISIBLE ? error : null));
+        // The user gives up on the first mail and asks for another.
+        String resent = resendMail(verify, "pia@example.com");
+        assertEquals("Old2024pass", cloud.account("pia@example.com").password);
+        typeCode(verify, resent);
+        assertEquals("pia@example.com", next(SigninActivity.class).getStringExtra("account"));
+        assertEquals("Next2024pass", cloud.account("pia@example.com").password);
     }
 
     @Test
